The SDK's string getters assume every value in the "mbi_sp" preferences file is a String. Each one casts the stored value straight to String, so if a key ever holds a Boolean, a number or a string set, the getter throws a ClassCastException instead of returning something usable. The "isUploadUniqueId" flag is the most likely case, since it is naturally a boolean. The getters should cope with a stored value of another type. A Boolean or number should read back as its text form. Any other type should read as missing and give the usual default. Nothing that reads correctly today should change.

Today every public getter in this class follows the same shape. It loads the whole preferences map through getSP and returns its default if the map is null. It returns the default again if the key maps to null. Otherwise it does `(String) map.get(key)` and returns the default for an empty string. The defaults are "" for "active", "create_dir", "referrer" and "uniqueid", and "false" for "isUploadUniqueId". The only unguarded step is the cast. getAll on a SharedPreferences returns whatever was written under each key, with the original type: a Boolean stays a Boolean, an Integer stays an Integer, and a string set stays a Set. The cast sits outside any check, so any of those types makes the getter throw ClassCastException.

That is not far-fetched here. The class's own saveSP writes Integer, Float, Long and Boolean values with their typed puts, not only Strings. The helper is built to store mixed types in "mbi_sp", even though the public setters happen to pass Strings. A key named "isUploadUniqueId" that holds "true" or "false" is exactly the kind of value someone would store as a Boolean. The same file might also be written by another part of the host app, or by an older release that used different types. The reading side has no room for any of that.

The consequence is worse than a wrong value. MBILogManager calls getIsUploadUniqueId(context).equals("false"), and MBIService reads getActiveSP and getCreateDirSP during its work. A ClassCastException in any of those goes straight up into SDK code that does not expect one from a preferences read. One mistyped key could stop the SDK's logging or service path outright.

I want one behaviour for all five getters, so the type handling should live in one place. The five bodies are identical apart from the key and the default. I will put a single private reader in the class that takes the key and the default value, and have each getter delegate to it. The alternative is to patch the cast in five copies. That keeps the duplication, and sooner or later one copy would handle types differently from another. A shared reader also makes the rules easy to state in one comment.

The conversion rules follow what saveSP can produce. A String is returned as is, so everything that works today behaves exactly the same. A Boolean or any Number, which covers Integer, Long and Float, is turned into text with String.valueOf. A Boolean true under "isUploadUniqueId" then reads as "true". The caller's equals("false") check gets the answer it would have got had the flag been stored as the string "true". Anything else returns the default. getAll can also hand back a Set<String> from putStringSet, and String.valueOf on a set would give something like "[a, b]". No caller can use that as an active marker, a directory flag, a referrer or an id. Treating such a value as missing is safer than inventing a string for it.

I considered returning the default for every non-String type, numbers and booleans included. That is simpler, but it throws away a value that has an obvious text form. For "isUploadUniqueId" it would be actively wrong. A stored Boolean true would read as "false", and the SDK would keep uploading the unique id it already uploaded. Converting booleans and numbers keeps the meaning, and rejecting only the types with no natural text form keeps the result predictable.

The empty check stays at the end and runs on the converted value, not only on Strings. The reader sets the value to null for unsupported types and then applies TextUtils.isEmpty. That one check covers the missing key, the unsupported type and the empty string together. The null-map check at the top stays as it is, so a null from getSP still gives the default just as before.

Take "isUploadUniqueId" holding the Boolean true. Under the present lines, map.get returns a non-null Boolean, so the null check passes, and the cast to String throws ClassCastException out of getIsUploadUniqueId. Under the new lines the reader sees a Boolean, String.valueOf gives "true", isEmpty is false, and the getter returns "true".

Take "referrer" holding a string set. Today that also ends in ClassCastException from getReferrerSP. With the change the reader finds neither a String nor a Boolean or Number, takes the value as null, and returns the default "". A plain String like "succeed" under "active" goes through the first branch unchanged in both versions. A missing "uniqueid" key gives "" in both versions. So the getter outputs that callers rely on today do not move.

The setters and saveSP stay untouched. The writing side already skips unsupported types and null values, and what gets stored, and under which keys, must not change because saved data depends on it. The key names passed to the reader and the "mbi_sp" file name it reads are the same literals the getters use now. The public method names and signatures stay as they are, so the calls in MBILogManager, MbiHttpLogManager, MBIService, LogUtils and MbiHttp compile and behave as before.

Two comments need attention. The header comment says a missing map, a missing key or an empty string becomes a default. That is now incomplete, so it should also say that booleans and numbers read back as text and other types count as missing. The Javadoc on getIsUploadUniqueId says an absent or empty value reads as "false". That remains true, but it should mention that a stored Boolean reads as "true" or "false", because that is the case the change most affects. The new reader gets its own comment listing the conversion rules.

A Float such as 1.5f becomes "1.5" and a Long such as 42L becomes "42". Both are plain String.valueOf results. The only "number" that could produce an odd string is something like NaN, and saveSP never writes one for these keys, so I will not special-case it. Boolean false becomes "false". That is non-empty and is returned as is, which for "isUploadUniqueId" matches its default anyway.

A unit test should put values of each type straight into the preferences file under the known keys and then call the getters. It should check that a String comes back unchanged, and that an empty String and a missing key give "" or "false". A Boolean true under "isUploadUniqueId" must give "true", and an Integer under "active" must give its decimal text. A string set under "referrer" must give "" without throwing. The most important check is that none of these calls raises ClassCastException.

I will keep the file's style. That means tab indentation, braceless single-line ifs where the getters use them now, the HashMap-free reading path through getSP, and TextUtils for the empty test. No new imports are needed: Number, Boolean and String.valueOf come from java.lang, and TextUtils and Map are already imported.

@@ -1,9 +1,10 @@
 /*
  * Stores a few SDK string values in the private SharedPreferences file "mbi_sp" and reads them
  * back. Each public setter wraps one key and its value in a map for saveSP, which writes
- * synchronously. Each getter loads the whole file through getSP and picks out its key. A missing
- * map, a missing key or an empty string becomes a default: "" for every key except
- * "isUploadUniqueId", which defaults to "false".
+ * synchronously. Each getter loads the whole file through getStringSP and picks out its key. A
+ * stored Boolean or number is read back as its text form instead of failing a cast to String. A
+ * missing map, a missing key, a value of any other type or an empty string becomes a default: ""
+ * for every key except "isUploadUniqueId", which defaults to "false".
  */
 package com.ixraro.cyisdk.mbi.util;
 
@@ -61,6 +62,31 @@
 	}
 
 	/**
+	 * Reads one key of "mbi_sp" as text for the public getters. A String is returned as stored.
+	 * A Boolean, Integer, Long or Float, which saveSP is also able to write, is turned into its
+	 * text form, so a flag kept as a Boolean reads as "true" or "false" instead of throwing a
+	 * ClassCastException. Any other type, such as a string set, counts as missing. A missing
+	 * map, a missing key, an unsupported type and an empty result all give defValue.
+	 */
+	private static String getStringSP(Context context, String key, String defValue) {
+		Map<String, Object> map = getSP(context, "mbi_sp");
+		if (map == null)
+			return defValue;
+		Object raw = map.get(key);
+		String value;
+		if (raw instanceof String) {
+			value = (String) raw;
+		} else if (raw instanceof Boolean || raw instanceof Number) {
+			value = String.valueOf(raw);
+		} else {
+			value = null;
+		}
+		if (TextUtils.isEmpty(value))
+			return defValue;
+		return value;
+	}
+
+	/**
 	 * Passing null leaves any earlier "active" value in place, because saveSP skips null values;
 	 * the other setters behave the same.
 	 */
@@ -71,15 +97,7 @@
 	}
 
 	public static String getActiveSP(Context context) {
-		Map<String, Object> map = getSP(context, "mbi_sp");
-		if (map == null)
-			return "";
-		if (map.get("active") == null)
-			return "";
-		String value = (String) map.get("active");
-		if (TextUtils.isEmpty(value))
-			return "";
-		return value;
+		return getStringSP(context, "active", "");
 	}
 
 	public static void setCreateDirSP(Context context, String value) {
@@ -89,15 +107,7 @@
 	}
 
 	public static String getCreateDirSP(Context context) {
-		Map<String, Object> map = getSP(context, "mbi_sp");
-		if (map == null)
-			return "";
-		if (map.get("create_dir") == null)
-			return "";
-		String value = (String) map.get("create_dir");
-		if (TextUtils.isEmpty(value))
-			return "";
-		return value;
+		return getStringSP(context, "create_dir", "");
 	}
 
 	public static void setReferrerSP(Context context, String value) {
@@ -107,15 +117,7 @@
 	}
 
 	public static String getReferrerSP(Context context) {
-		Map<String, Object> map = getSP(context, "mbi_sp");
-		if (map == null)
-			return "";
-		if (map.get("referrer") == null)
-			return "";
-		String value = (String) map.get("referrer");
-		if (TextUtils.isEmpty(value))
-			return "";
-		return value;
+		return getStringSP(context, "referrer", "");
 	}
 	
 	public static void setUniqueId(Context context, String value) {
@@ -125,15 +127,7 @@
 	}
 
 	public static String getUniqueId(Context context) {
-		Map<String, Object> map = getSP(context, "mbi_sp");
-		if (map == null)
-			return "";
-		if (map.get("uniqueid") == null)
-			return "";
-		String value = (String) map.get("uniqueid");
-		if (TextUtils.isEmpty(value))
-			return "";
-		return value;
+		return getStringSP(context, "uniqueid", "");
 	}
 	
 	public static void setIsUploadUniqueId(Context context, String value) {
@@ -143,18 +137,11 @@
 	}
 
 	/**
-	 * Unlike the other getters, an absent or empty value reads as the text "false", so callers
-	 * compare strings rather than booleans.
+	 * Unlike the other getters, an absent, empty or unsupported value reads as the text "false",
+	 * so callers compare strings rather than booleans. A flag stored as a Boolean reads as "true"
+	 * or "false", matching what the string setter writes.
 	 */
 	public static String getIsUploadUniqueId(Context context) {
-		Map<String, Object> map = getSP(context, "mbi_sp");
-		if (map == null)
-			return "false";
-		if (map.get("isUploadUniqueId") == null)
-			return "false";
-		String value = (String) map.get("isUploadUniqueId");
-		if (TextUtils.isEmpty(value))
-			return "false";
-		return value;
+		return getStringSP(context, "isUploadUniqueId", "false");
 	}
 }
